When numeric chart data contains both a numRef and a numLit child, whichever is read last silently wins. A literal that follows a reference throws the reference away, so the link to the sheet is gone and is not saved back. The result should not depend on child order: the reference should always be the data source, and the only one of the two that is written. If that reference has no cached values, the value text and data object should come from the literal instead of being lost. Data with only one kind must behave as today.

The weakness sits in the child handler that fills the numeric data while reading. For a numRef it assigns a fresh NamedChoice to dataSource, and for a numLit it does exactly the same with the other name. Neither branch looks at what dataSource already holds. The comment above the switch states the consequence openly: each child replaces the previous choice, so with both present the last one read wins. That is a rule about document order, not about which child matters more.

The two children are not equal in weight. A reference says where the numbers live and can carry a cache of them, while a literal is only the numbers. When a numLit follows a numRef, the NumRef object is dropped from the only field that held it, and nothing marks the loss. On writing, the name of the choice decides which child is produced, so the output then has a literal where the input had a reference.

Take a numRef whose cache gives the value text "4", followed by a numLit whose value text is "7". Today dataSource ends up named numLit, getValueText answers "7", and the reference is unreachable. Swap the two children and dataSource is named numRef and getValueText answers "4". The same two children thus give two different answers. With the new rule both orders give a choice named numRef and the text "4".

The opposite order has its own gap. Suppose the numLit with text "7" comes first and the numRef after it has no cache. Today the literal is replaced, getValueText finds getNumCache() null and returns the empty string, although usable numbers have just been read. Under the new rule the reference is still the data source, but getValueText returns "7", because the literal is remembered for precisely that situation.

I could make the first child win, which would at least stop later children from overwriting earlier ones. That still ties the outcome to order, and it loses the reference whenever the literal happens to come first, which works today. Refusing such input with an exception is another option, but it would turn data that now loads into a failure. Preferring the reference in either order is the smallest rule that removes the accident without rejecting anything.

Preferring the reference alone is not quite enough, though. For a numRef without a cache followed by a numLit with text "7", the present code answers "7", since the literal has won. If I simply discard the literal, that answer becomes the empty string, and I trade one loss for another. So I keep the literal in a second field, spareLiteral, and let it speak only while the reference has no cache of its own.

I keep that field private and separate from the NamedChoice. The choice is a pair of one name and one element, and the accessors cast the element according to the name. Putting two elements into it would break that pairing for every reader of the choice. With a separate field, dataSource still holds one kind, and its name still tells the truth about its element, which is probably what other code relies on.

The order logic goes into two small methods, keepReference and keepLiteral, which the handler calls after constructing the element. It is important that the element is still constructed in every case, because the NumRef and NumLit constructors take the reader and probably consume their child from it. Skipping construction for a literal that is not going to be the source could leave the reader in the middle of it, so I always parse first and decide afterwards.

keepReference always installs the new reference, and if the current choice is a literal it moves that literal to spareLiteral first. keepLiteral stores the literal as the spare if a reference is already the choice, and otherwise makes it the choice. Both compare against the positions in elementNames, where numRef is 0 and numLit is 1, the same way the existing switches tell the kinds apart. Repeats of one kind keep the present behaviour: the last numRef or the last numLit of that kind wins.

Two accessors need the spare. getValueText already checks for a missing cache, and getDataObject hands the question straight to the NumRef. If only the first learned about the literal, the text could say "7" while the data object came from a reference that has no values. I therefore put the condition in one method, usesSpareLiteral, and ask it in both places, so text and object always come from the same element.

The condition is evaluated at each call instead of being fixed when reading ends. A reference may probably gain a cache later, and from then on its own values should be used, with no extra step to clear the spare. When the reference has a cache, or when no literal was read beside it, usesSpareLiteral is false and both accessors do what they do today, including the empty string from getValueText for a lone reference without a cache.

Writing deserves a deliberate decision. The choice is written by its name, so once the reference is the choice it is the reference that gets written, and the spare literal is not. I do not want to write both, since that would reproduce the ambiguous input. The cost is that literal values standing in for an absent cache do not survive a save, and neither would changes a caller makes to the object borrowed from the literal. I accept that, because the reference is what leads back to the numbers, and I note it in the comments.

For callers, the visible difference is limited to data that holds both kinds. With a reference followed by a literal, the data source is now named numRef instead of numLit. With a literal followed by an uncached reference, values appear where there was an empty string. Code that reads the data type or the formula through the choice should then see a reference in both orders, though I still have to check how the callers treat that. Data with a single child goes through the same assignment as before.

A test should pin down both orders with a cached reference, expecting the name numRef and the text "4" each time, and check that only a numRef is written. It should repeat both orders with an uncached reference, expecting "7" from getValueText and the literal's own object from getDataObject. Finally it should cover a lone literal and a lone uncached reference, the latter still giving the empty string, so that the fallback cannot leak into ordinary data.

@@ -16,10 +16,16 @@
 public final class NumericData extends DataSourceBase
 {
     /**
-     * Null until a child is parsed or createDataSource is called; at most one of the two kinds is
-     * held.
+     * Null until a child is parsed or createDataSource is called; holds one of the two kinds. When
+     * both were read it is always the numRef.
      */
     private NamedChoice dataSource;
+
+    /**
+     * The numLit that was read beside a numRef, or null. It only lends its values while the
+     * reference has no cache; it is never returned as the data source and never written.
+     */
+    private NumLit spareLiteral;
 
     private static final AttributeNames elementNames = new AttributeNames("numRef", "numLit");
 
@@ -65,8 +71,13 @@
         {
             case 0:
                 NumRef numRef = (NumRef) getDataSource().getElement();
-                // A reference without a cache has no values to show, so it yields the empty
-                // string.
+                if (usesSpareLiteral(numRef))
+                {
+                    return spareLiteral.getValueText();
+                }
+
+                // A reference with neither a cache nor a spare literal has no values to show, so
+                // it yields the empty string.
                 return numRef.getNumCache() != null ? numRef.getNumCache().getValueText() : "";
 
             case 1:
@@ -82,7 +93,15 @@
         switch (elementNames.indexOf(getDataSource().getName()))
         {
             case 0:
-                return ((NumRef) getDataSource().getElement()).getDataObject();
+                NumRef numRef = (NumRef) getDataSource().getElement();
+                // Same rule as in getValueText, so that the text and the object always come from
+                // the same element.
+                if (usesSpareLiteral(numRef))
+                {
+                    return spareLiteral.getDataObject();
+                }
+
+                return numRef.getDataObject();
             case 1:
                 return ((NumLit) getDataSource().getElement()).getDataObject();
             default:
@@ -98,16 +117,17 @@
             @Override
             public boolean accept(XmlReader child)
             {
-                // Each numRef or numLit child replaces the previous choice, so with both present
-                // the last one read wins; other children return false.
+                // With both numRef and numLit present the reference becomes the data source in
+                // either order. The element is always parsed, even when it is only kept as the
+                // spare literal; other children return false.
                 switch (elementNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        dataSource = new NamedChoice("numRef", new NumRef(reader));
+                        keepReference(new NumRef(reader));
                         break;
 
                     case 1:
-                        dataSource = new NamedChoice("numLit", new NumLit(reader));
+                        keepLiteral(new NumLit(reader));
                         break;
 
                     default:
@@ -119,6 +139,43 @@
         });
     }
 
+    /**
+     * Makes a parsed reference the data source. A literal that was read before it steps back and
+     * is kept only for its values.
+     */
+    private void keepReference(NumRef numRef)
+    {
+        if (dataSource != null && elementNames.indexOf(dataSource.getName()) == 1)
+        {
+            spareLiteral = (NumLit) dataSource.getElement();
+        }
+
+        dataSource = new NamedChoice("numRef", numRef);
+    }
+
+    /**
+     * Makes a parsed literal the data source, unless a reference was read before it. In that case
+     * the reference stays and the literal is kept only for its values.
+     */
+    private void keepLiteral(NumLit numLit)
+    {
+        if (dataSource != null && elementNames.indexOf(dataSource.getName()) == 0)
+        {
+            spareLiteral = numLit;
+            return;
+        }
+
+        dataSource = new NamedChoice("numLit", numLit);
+    }
+
+    /**
+     * True while the reference has no cache of its own and a literal was read beside it.
+     */
+    private boolean usesSpareLiteral(NumRef numRef)
+    {
+        return spareLiteral != null && numRef.getNumCache() == null;
+    }
+
     NumericData()
     {
     }
@@ -130,7 +187,8 @@
         if (dataSource != null)
         {
             // The name decides which concrete type the element is cast to before it writes itself
-            // as that child.
+            // as that child. A spare literal is left out, because only one of the two kinds
+            // belongs in the output and the reference leads back to the values.
             switch (elementNames.indexOf(dataSource.getName()))
             {
                 case 0:
